Both station tables' existence checks run the same COUNT query twice for every call and throw away the first result. Each add goes through this check, so every add pays for a needless database round trip. The check should query once and give the same answer.

In both DestinationTable and FrequentDestinationTable, isHasStation builds a raw QueryBuilder and filters it by an equality match on the Station property. It then calls buildCount().count() as a bare statement and discards the result. Only after that does it call buildCount().count() again to compare with zero. Each call therefore builds and runs two identical COUNT queries. This looks like leftover debugging. It is not harmless, because both addStation methods call isHasStation before deciding between insert and update. Every upsert pays for the extra query.

I want to keep the method shape and simply chain the builder. I take the DAO from the session, call queryBuilder(), apply where() with the same Station condition, and run buildCount().count() once, returning the comparison with zero. In greenDAO, where() returns the same builder, so the chain filters exactly as the separate statements did. Chaining also drops the raw-typed QueryBuilder local in these two methods. I thought about moving the count into one shared helper that takes a DAO and a property, but the two tables use different DAO and entity types. A generic helper would be more code than the duplication it removes. Keeping the two parallel methods with one fix each matches how the rest of the class mirrors the two tables.

Behaviour does not change. The condition passed to where() is the same, including whatever greenDAO does with a null code, and the result is still count greater than zero. With two Destination rows coded "A", isHasStation("A") today runs two counts that both return 2 and answers true. Afterwards it runs one count that returns 2 and still answers true. For an absent code "Z", both versions count 0 and answer false. The same holds for FrequentDestinationTable.

No caller needs to change, since the signatures and results are the same. A test should cover, for both tables, true for an existing code, true for a duplicated code and false for a missing one. It should also check that addStation still inserts a new code and routes an existing code to the update path.

@@ -120,11 +120,9 @@
         public boolean isHasStation(String station) {
 
             DestinationDao stationDao = getDaoSession().getDestinationDao();
-            QueryBuilder queryBuilder = stationDao.queryBuilder();
-            queryBuilder.where(DestinationDao.Properties.Station.eq(station));
-
-            queryBuilder.buildCount().count();
-            return queryBuilder.buildCount().count() > 0;
+            return stationDao.queryBuilder()
+                    .where(DestinationDao.Properties.Station.eq(station))
+                    .buildCount().count() > 0;
         }
 
         /**
@@ -266,11 +264,9 @@
         public boolean isHasStation(String station) {
 
             FrequentDestinationDao stationDao = getDaoSession().getFrequentDestinationDao();
-            QueryBuilder queryBuilder = stationDao.queryBuilder();
-            queryBuilder.where(FrequentDestinationDao.Properties.Station.eq(station));
-
-            queryBuilder.buildCount().count();
-            return queryBuilder.buildCount().count() > 0;
+            return stationDao.queryBuilder()
+                    .where(FrequentDestinationDao.Properties.Station.eq(station))
+                    .buildCount().count() > 0;
         }
 
         public String getStationName(String station) {
